When the user picks another city, every request from then on carries the new site_id, but screens that have already loaded content for the old city are never told. They keep showing the old city's data unless each one remembers the id and compares it later. Screens should be able to ask to be told when the current site becomes a different one, and to stop being told when they go away. Choosing the same city again should tell nobody. Reading, switching and saving the site should otherwise work as they do today.

The site id is application-wide state: the comment above the field says every request carries it as site_id. Switching it through setSiteId assigns mSiteId and writes the value to preferences, and that is all. The next request picks up the new id, but whatever was fetched a moment earlier under the old one has no signal that it is out of date. The only way to find out today is to keep a private copy of the id and compare it with getSiteId at some later moment, which every screen would have to do for itself.

The natural place to announce the change is setSiteId, because it is the one public way to switch the id and it still holds the old value on entry. I want a small listener interface, a way to add and remove listeners, and a loop at the end of the setter. The obvious alternative is to have screens poll getSiteId when they come back to the front. That repeats the same comparison in many places, and a screen that is already in front while the id changes would miss it.

The announcement should depend on the id, not the name. Requests are keyed by the id, so a different id is exactly what makes loaded data stale. Timing matters too: the city picker calls setSiteName and then setSiteId, so by the time the id setter runs, the new name should already be in place and a listener that reads both gets a matching pair. A caller that used the reverse order would let listeners see the new id beside the old name, so the comment on setSiteId has to state the order.

Two inputs show the difference. With mSiteId at "1", setSiteId("2") now stores "2" in the field and in preferences and nothing else happens; afterwards it does the same and then calls each registered listener once. With mSiteId at "1", setSiteId("1") now rewrites the same value; afterwards it still rewrites it, but the comparison finds no difference and no listener is called, so picking the current city again causes no needless reload.

The comparison has to be taken before the assignment, otherwise it would always see equal values. I use TextUtils.equals because the present setter accepts null without complaint in its own assignment, and calling equals on either string directly could throw where nothing throws in that line today. The listeners run only after both the field and the preferences are updated, so one that starts a request straight away reads the new id.

The callback takes no arguments. If one listener switches the site again from inside its callback, the remaining listeners in the outer loop would otherwise be handed an id that is already outdated. Having them read getSiteId and getSiteName means they always see the current state, at the price of possibly being called twice in that odd case.

For storage I choose CopyOnWriteArrayList. A screen may well remove itself in response to the callback, and a plain ArrayList could then throw while being iterated. Its addIfAbsent also means a screen that registers twice is still called once. The list is static and holds strong references, so a screen that forgets to unregister would stay in memory; the comment on the registering method says so. Weak references would avoid that, but they would silently drop a listener written as an anonymous class, which is a worse surprise. Calls arrive on whichever thread calls setSiteId, probably the main thread, since the picker is a screen.

Existing callers need no change, as setSiteId keeps its signature and still saves on every call. Tests should pin down that a different id calls the listener once with getSiteId already returning the new value, that the same id calls nobody, that double registration gives a single call, and that a removed listener stays silent. Each test should remove its listeners and restore the site id, since both are static and would leak into the next one.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.lornenix.eleganthouse.service.LocationService;
 import com.lornenix.eleganthouse.util.PreferencesUtil;
 import com.yanzhenjie.nohttp.NoHttp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局上下文、当前站点与底部选中的标签
@@ -20,6 +23,11 @@
      */
     private static String mSiteId;
     private static String mSiteName;
+    /**
+     * Called when the site id changes; a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSiteChangeListener> mSiteListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The bottom tab MainActivity shows when it comes back to the front.
      */
@@ -58,9 +66,30 @@
         return mSiteId;
     }
 
+    /**
+     * Saves the site and tells the listeners when the id is a different one. Set the name first,
+     * so that a listener reading getSiteName() gets the new city.
+     */
     public static void setSiteId(String siteId) {
+        boolean changed = !TextUtils.equals(mSiteId, siteId);
         mSiteId = siteId;
         PreferencesUtil.put(mContext, Constants.PreferencesUtilKey.SITE_ID, siteId);
+        if (changed) {
+            for (OnSiteChangeListener listener : mSiteListeners) {
+                listener.onSiteChanged();
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnSiteChangeListener(OnSiteChangeListener listener) {
+        mSiteListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSiteChangeListener(OnSiteChangeListener listener) {
+        mSiteListeners.remove(listener);
     }
 
     public static String getSiteName() {
@@ -83,4 +112,14 @@
     public static void setCurTabIndex(int curTabIndex) {
         mCurTabIndex = curTabIndex;
     }
+
+    /**
+     * For screens whose content belongs to one site and has to be loaded again for another.
+     */
+    public interface OnSiteChangeListener {
+        /**
+         * Runs on the thread that called setSiteId(); getSiteId() already returns the new id.
+         */
+        void onSiteChanged();
+    }
 }
